When RestoreLotTask rebuilds a saved lot, an order without a usable scan result gets a bare entry. That entry is stored in BatchStore and then fetched again through lastKey, only so that its lot position can be set. Building the entry, storing it and setting its position are all nested in one loop body, which makes the restore hard to follow and easy to break. Please simplify this so that each concern reads on its own and the bare entry no longer depends on that detour. Restored entries, their order, their positions, lastKey and the noScan count must stay exactly as they are.

The loop over objs handles each saved lot slot in two steps. First it either passes the scan result to activity.addOrder or fills in a bare BEntry from the saved fields. Then it looks up BatchStore.entries[BatchStore.lastKey] and writes pozLot and lotN on whatever it finds. Both branches are tied to the second step only through lastKey, which is shared mutable state on BatchStore.

For the addOrder branch that lookup is justified, because the call here uses no return value and the entry has to be found somehow. For the bare branch it is a detour. The code already holds the entry in ent, stores cod in lastKey, leaves the branch, and reads the same object back from the map. The existing comment even says that lastKey is set so the position step can find the entry. Someone who drops the assignment to lastKey as redundant would put the position on the wrong entry without any error.

I want the if to be an expression that yields the entry to be positioned. The addOrder branch yields BatchStore.entries[BatchStore.lastKey], and the bare branch yields the entry it has just filled in. The position step then works on a plain local value, and the global lookup stays only in the branch that needs it. I move the filling of the bare entry into intrareSimpla and the position rule into aplicaPozitia, so that the loop shows only the decision, the count and the two outcomes.

The assignment of cod to lastKey must survive, even though the position step no longer needs it for bare entries. BatchStore is shared state, and other screens or a later scan probably read lastKey as the newest entry. Removing it would therefore be a change of behaviour and not a simplification. I keep it in intrareSimpla and reword its comment, because the old reason is no longer true.

I considered having addOrder return its entry, which would remove the lookup altogether. That means changing a function on the activity that probably has other callers, for a gain that this task alone does not justify. I also considered moving the whole loop into its own function. That would force me to spell out the type of the scan result in a signature, while today it is inferred from Api.scan. The two helpers need only the saved slot, the cod and a BEntry, so they avoid both problems.

Take a slot with cod "A1", order "77", prepared true, poz 3 and din 10, whose scan gives null. Today noScan goes up by one, the entry under "A1" gets order "77", code and awb "A1", prepared true and the next seq, lastKey becomes "A1", and the lookup through lastKey then sets pozLot to 3 and lotN to 10. With the new code the same assignments happen in the same order, and the entry goes straight to aplicaPozitia, which sets the same 3 and 10. If poz is 0 or absent, optInt gives 0, and pozLot and lotN stay untouched both before and after.

Two edge cases deserve care. If the same cod occurs twice among the bare slots, getOrPut hands back the existing entry and its seq moves on again, and that stays so because the call itself is unchanged. If the lookup after addOrder finds nothing, the safe call skips the position today. The null check on ent keeps that, so a missing entry still does not stop the restore. An exception from either helper still passes through the same finally, which clears incarcLot and inRestaurare.

Since both helpers take a JSONObject, I import that type, and I import JSONArray with it so that the file does not mix qualified and short names. The constructor keeps the same parameter type. BatchPickActivity builds the task with arr.length(), itself, arr and the count from BatchStore.nemarcate(j), and that call compiles as before.

A test should restore a lot that mixes an ordinary order, a shelf result, a product result and a failed scan. It should pin down that the last three become bare entries and give a noScan of 3, that seq rises in slot order across them, and that lastKey equals the cod of the last slot when that slot is a bare one. It should also check that a slot with poz 0 leaves the position fields of an existing entry alone, since that is the rule which now stands in a function of its own.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog
 import android.view.View
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Restaurează lotul salvat: rezolvă fiecare cod prin Api.scan în fundal,
@@ -16,14 +18,14 @@
 internal class RestoreLotTask(
     private val n: Int,
     private val activity: BatchPickActivity,
-    private val arr: org.json.JSONArray,
+    private val arr: JSONArray,
     private val nemarcate: Int,
 ) : () -> Unit {
     override operator fun invoke() {
         val objs = (0 until n).map {
             // A missing or non-object slot becomes an empty JSONObject, so its fields read as
             // defaults.
-            val l = arr.optJSONObject(it) ?: org.json.JSONObject()
+            val l = arr.optJSONObject(it) ?: JSONObject()
             l to runCatching { Api.scan(activity, l.optString("cod")) }.getOrNull()
         }
         activity.runOnUiThread {
@@ -42,25 +44,15 @@
                     // Only a result that is neither a shelf nor a product goes through addOrder. A
                     // null result, a shelf or a product becomes a bare entry keyed by cod and is
                     // counted in noScan.
-                    if (o != null && !o.optBoolean("is_shelf") && o.optString("kind") != "product") {
+                    val ent = if (o != null && !o.optBoolean("is_shelf") && o.optString("kind") != "product") {
                         activity.addOrder(o, cod, false, true, true)
+                        // După addOrder, intrarea se regăsește prin lastKey.
+                        BatchStore.entries[BatchStore.lastKey]
                     } else {
                         noScan++
-                        val ent = BatchStore.entries.getOrPut(cod) { BEntry(cod) }
-                        ent.order = lot.optString("order"); ent.code = cod
-                        ent.awb = cod; ent.prepared = lot.optBoolean("prepared")
-                        // Each bare entry takes the next seq, so later entries sort first under
-                        // BySeqDescending. Setting lastKey lets the position step below find the
-                        // entry.
-                        ent.seq = ++BatchStore.seqCounter
-                        BatchStore.lastKey = cod
+                        intrareSimpla(lot, cod)
                     }
-                    // Poziția din lot se aplică ultimei intrări adăugate.
-                    BatchStore.entries[BatchStore.lastKey]?.let {
-                        // poz and din are applied only when poz is above zero. For example, poz 3
-                        // with din 10 gives pozLot 3 and lotN 10.
-                        if (lot.optInt("poz") > 0) { it.pozLot = lot.optInt("poz"); it.lotN = lot.optInt("din") }
-                    }
+                    if (ent != null) aplicaPozitia(ent, lot)
                 }
             } finally {
                 // Se resetează și dacă restaurarea aruncă.
@@ -80,4 +72,24 @@
             activity.redraw()
         }
     }
+
+    /** Creează sau reia intrarea pentru [cod], doar din datele salvate în [lot]. */
+    private fun intrareSimpla(lot: JSONObject, cod: String): BEntry {
+        val ent = BatchStore.entries.getOrPut(cod) { BEntry(cod) }
+        ent.order = lot.optString("order"); ent.code = cod
+        ent.awb = cod; ent.prepared = lot.optBoolean("prepared")
+        // Each bare entry takes the next seq, so later entries sort first under
+        // BySeqDescending. lastKey is shared state and must name this entry too.
+        ent.seq = ++BatchStore.seqCounter
+        BatchStore.lastKey = cod
+        return ent
+    }
+
+    /** Aplică intrării [ent] poziția salvată în [lot]. */
+    private fun aplicaPozitia(ent: BEntry, lot: JSONObject) {
+        // poz and din are applied only when poz is above zero. For example, poz 3
+        // with din 10 gives pozLot 3 and lotN 10.
+        val poz = lot.optInt("poz")
+        if (poz > 0) { ent.pozLot = poz; ent.lotN = lot.optInt("din") }
+    }
 }
